The indicator outline in CompanyPagerIndicator always hugs the tab content and always has four-dp corners. Code that creates the indicator cannot change this, because horizontalPadding, verticalPadding and roundRadius are all private and both paddings are fixed at zero. Let that code read and set all three under their existing names, in pixels. A new value should show straight away on an indicator that is already positioned, without waiting for the next scroll, and without moving the outline to a different tab or offset. An indicator that nobody configures must look exactly as it does today.

The indicator already has the idea of space around the tab content, but nothing can use it. horizontalPadding and verticalPadding are private vals, each computed as the display density times 0.0f, so they are zero on every device. roundRadius is a private var set to four times the density, and being private it is out of reach for whoever builds the view. A screen that wants a looser outline or rounder corners has no way to ask for it short of changing this class.

The horizontal geometry is ready for a real value. The left edge is computed as current.mContentLeft minus horizontalPadding plus the interpolated distance to the next tab. What is missing is access to the value, and a way to apply a new value once the rectangle has been computed. So I make the three properties public and settable under the names they already have, and I keep them in pixels, since the bounds they are combined with are used without any conversion.

Access alone is not enough. Today the rectangle is recomputed only inside onPageScrolled, from the position and offset passed to that call, and neither argument is kept. If the padding were a plain public var, setting it on an indicator at rest would change nothing on screen until the user swiped. The option would then seem to work or fail depending on when it was set, which is a poor contract for a visual property.

To fix that, I remember the last position and offset that onPageScrolled accepted and move the computation into a private updateIndicatorRect, which works from those remembered values. onPageScrolled stores its arguments and calls it, and both padding setters call it too. Inside the function I bind local values named position and positionOffset, so the existing arithmetic reads the same names as before and does not need rewriting.

I considered constructor parameters with default values instead. They would serve the one place that returns CompanyPagerIndicator(context), but they would fix the look at creation and offer nothing to a screen that adapts later. I also considered having each setter shift the edges of indicatorRect by the difference between the old and new padding. That duplicates the geometry in a second form and would need its own check for a rectangle that has not been computed yet, so recomputing from the remembered position is safer.

Take a density of 3, a current tab whose content starts at 100, a next tab at 200 and an offset of 0.5. Under the present lines horizontalPadding is 3 times 0.0f, which is 0, and the left edge is 100 minus 0 plus 50, which is 150. With horizontalPadding set to 24 the left edge becomes 100 minus 24 plus 50, which is 126. If the indicator rests on the first of those tabs, the offset is 0 and setting 24 moves the left edge from 100 to 76 immediately. The comment that gives 150 as the result is only right for zero padding, so it has to mention horizontalPadding.

The corner radius is simpler. At a density of 3 it is 12 pixels now and stays 12 by default. It does not affect the rectangle's edges, so its setter only stores the value and calls invalidate. It needs no remembered position and is harmless before anything has been positioned.

The order of calls needs care. A padding may be set right after construction, when there are neither bounds nor a position. updateIndicatorRect then returns early, and the stored padding is picked up by the first accepted scroll callback. A padding may also be set after bounds arrive but before any scroll callback. I keep the remembered position nullable, with null meaning that none has been accepted, so a setter does not place the outline on the first tab on its own. onPageScrolled keeps its check for missing bounds ahead of the store, so a callback that is ignored today leaves nothing behind either. The same check is repeated in updateIndicatorRect because the navigator may later provide an empty list.

Existing use is unaffected. The tab adapter builds the indicator from a context alone, and that constructor does not change. Both paddings start at 0f, which equals the density times 0.0f, and the radius keeps its current expression. One limit remains: a large padding can push the outline or the badge above it past the view's own bounds, where it is probably clipped, so choosing a value that fits the tab layout is up to the caller.

A test should provide two tabs' bounds, scroll to offset 0.5, set horizontalPadding and check that the left edge moves by exactly that amount while position and offset stay put. It should also set a padding before any bounds arrive and check that it applies on the first scroll, and set one between bounds and the first scroll and check that the rectangle stays empty. A last case should confirm that an untouched indicator still gives 150 for the example above.

@@ -3,7 +3,9 @@
  * around the selected tab's content, with a badge image centered above it. The navigator first
  * hands over tab bounds through onPositionDataProvide. Scroll callbacks then interpolate the
  * rectangle between the current and next tab and request a redraw, and onDraw paints from that
- * rectangle. Until bounds arrive, scrolling is ignored and the rectangle stays empty.
+ * rectangle. Until bounds arrive, scrolling is ignored and the rectangle stays empty. The padding
+ * and corner radius of the outline can be set at any time; a change is applied at the last
+ * scrolled position.
  */
 package com.quavoro.job.ui.campus.adapter
 
@@ -31,14 +33,35 @@
      */
     private var positionDataList: List<PositionData>? = null
 
-    private val verticalPadding = KtUtilCode.getContext().resources.displayMetrics.density * 0.0f
-    private val horizontalPadding = KtUtilCode.getContext().resources.displayMetrics.density * 0.0f
+    /**
+     * Space in pixels between the tab content and the outline, above and below. Zero by default.
+     * The badge sits on the top edge, so it moves up by the same amount.
+     */
+    var verticalPadding = 0f
+        set(value) {
+            field = value
+            updateIndicatorRect()
+        }
+
+    /**
+     * Space in pixels between the tab content and the outline, left and right. Zero by default.
+     */
+    var horizontalPadding = 0f
+        set(value) {
+            field = value
+            updateIndicatorRect()
+        }
+
     private val fillColor = ContextCompat.getColor(context, R.color.indicatorFill)
 
     /**
-     * Corner radius of four density-independent pixels, used for both axes.
+     * Corner radius in pixels, used for both axes. Four density-independent pixels by default.
      */
-    private var roundRadius = 4 * KtUtilCode.getContext().resources.displayMetrics.density
+    var roundRadius = 4 * KtUtilCode.getContext().resources.displayMetrics.density
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Decodes the badge drawable into a new bitmap on every call and throws if the resource cannot
@@ -57,6 +80,13 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val indicatorRect = RectF()
+
+    /**
+     * Position and offset of the last scroll callback that was not ignored; the position is null
+     * until there has been one.
+     */
+    private var scrolledPosition: Int? = null
+    private var scrolledOffset = 0f
 
     init {
         paint.style = Paint.Style.STROKE
@@ -80,12 +110,29 @@
             return
         }
 
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        updateIndicatorRect()
+    }
+
+    /**
+     * Recomputes the rectangle from the last scrolled position and the current padding, then
+     * requests a redraw. Does nothing while there are no bounds or no position to work from.
+     */
+    private fun updateIndicatorRect() {
+        if (positionDataList.isNullOrEmpty()) {
+            return
+        }
+        val position = scrolledPosition ?: return
+        val positionOffset = scrolledOffset
+
         val current =
             FragmentContainerHelper.getImitativePositionData(positionDataList, position)
         val next =
             FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1)
 
-        // Example: current left 100, next left 200 and offset 0.5 give left 150.
+        // Example: current left 100, next left 200 and offset 0.5 give left 150, less
+        // horizontalPadding.
         indicatorRect.left =
             current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * leftInterpolator.getInterpolation(
                 positionOffset
